Monthly weather can be requested for the wrong place. The stored zip code is fixed when the request is created, so if it changes before anyone subscribes, or between two subscriptions, the old location is still used. When no zip code is stored, a monthly request still goes out with an empty one, which cannot describe a location.

Monthly weather should use the zip code stored at the time of subscription. With no usable zip code, it should give the usual empty list without asking for weather. A failure while reading the zip code or starting the monthly request should also end as an empty list.

The month branch of `create` does its work at the moment it is called. It reads `AppState.lookupData.zipCode`, applies `orEmpty()`, formats the two dates and passes a finished `MonthlyWeatherRequest` to `getMonthlyWeatherUseCase.create`. The caller then receives a `Single`, which is meant to describe work that starts on subscription. The epochs belong to the request and cannot go stale, but the zip code comes from shared application state, and its value is captured too early.

Take a stored zip code of "10001" when `create` runs, which becomes "94105" before the result is subscribed to. Under the present lines the `MonthlyWeatherRequest` already holds "10001", so the monthly data is for the old location. The same happens when one `Single` is subscribed to twice with a change in between. With the read moved to subscription time, the first case asks for "94105", and each subscription uses the value stored at that point. This gap can occur in practice, because `BrainStemUsageViewModel` keeps the returned `Single` in a val called `weatherSingle` before doing anything further with it.

The second problem is `orEmpty()`. With a null zip code, the present branch builds a request with `zipCode = ""` and passes it on as if it were valid. What happens next depends on the monthly use case. Probably it ends as an `Outcome.Fail`, which the `map` step turns into an empty list, but that is a wasted request at best. At worst, something further down treats the empty value as a real key. The new code checks the value first, does not call `getMonthlyWeatherUseCase` at all, and the caller gets `emptyList()`.

`Single.defer` is the natural tool for the first problem, since it runs its lambda once per subscription. I considered deferring the whole `when`, but the other branches take only epochs from the request and gain nothing from it. Asking callers to pass the zip code in would also work, but it would change `WeatherUsageRequest` and push a detail of the monthly source onto every caller. Keeping the fix in a private `createMonthly` function leaves the signature of `create` alone.

I deliberately format the dates outside the deferred block. `WEATHER_DATE_FORMAT` is shared and is probably a `java.text` formatter, which is not safe to use from several threads at once. Inside the lambda, formatting would run on whichever thread subscribes, possibly a background one, and could introduce a race that is hard to trace. The dates depend only on the request, so computing them on the calling thread loses nothing. A start epoch in the middle of March still becomes the first of March, exactly as before, and the end epoch is treated the same way.

For a missing zip code I need a result that fits the existing pipeline. The `else` branch already signals an unusable request through `Single.error` with an exception object, and `onErrorReturnItem(emptyList())` turns that into an empty list. I follow the same pattern with `MissingZipCodeException`. It is private because the stream never lets it out. Building an `Outcome.Success` around an empty list would give the same final value, but it would claim that a lookup succeeded when none took place. I use `isBlank()` rather than `isEmpty()`, so a zip code made only of spaces is handled like a missing one.

Deferring also changes where failures go. Today, if reading `AppState.lookupData` throws, or `getMonthlyWeatherUseCase.create` throws directly, the exception comes straight out of `create`, because `onErrorReturnItem` only sees errors inside the stream. Inside `Single.defer`, non-fatal exceptions become stream errors and end as the empty list, in line with the other failures. An exception from the date formatting would still be thrown directly, which is the present behaviour.

`getMonthlyWeatherUseCase.create` now runs on each subscription instead of once per call to `create`. That is necessary, since a new zip code needs a new request. The monthly use case is probably cheap to call and does its real work on subscription, but this is worth checking. The fixed values `weatherType = 3` and `includeHourly = false` stay as they are. The header comment also has to mention when the zip code is read and what happens without one.

Tests should replace the zip code between `create` and the subscription and check that the monthly use case receives the new value. They should also subscribe twice with a change in between and expect two different zip codes. For a null and a blank zip code, the result should be an empty list and the monthly use case should never be called. One more case should make that use case throw directly and expect an empty list. Finally, a normal zip code should still give the same dates, `weatherType` and `includeHourly`.

@@ -1,9 +1,9 @@
 /*
  * Routes a weather request by its interval to the daily, weekly or monthly use case and flattens
  * the result to a plain list. Day and week pass the request's epochs as a LocalDbRequest, while
- * month builds a MonthlyWeatherRequest from the stored zip code and formatted dates. Fail
- * outcomes, stream errors and unknown intervals all end as an empty list, so callers cannot tell a
- * failure from missing data.
+ * month builds a MonthlyWeatherRequest from formatted dates and the zip code that is stored at the
+ * time of subscription. Fail outcomes, stream errors, unknown intervals and a missing zip code for
+ * a monthly request all end as an empty list, so callers cannot tell a failure from missing data.
  */
 package com.dordavio.blueprint.rewrite.mvi.weather
 
@@ -36,6 +36,12 @@
                 + IntervalConstants.month
     )
 
+    /**
+     * Ends a monthly request that has no zip code to ask for. It never leaves this class, because
+     * create turns every stream error into an empty list.
+     */
+    private object MissingZipCodeException : Exception("Monthly weather needs a stored zip code")
+
     fun create(usageRequest: WeatherUsageRequest): Single<List<Weather>> =
         when (usageRequest.interval) {
             IntervalConstants.day -> getDailyWeatherUseCase.create(
@@ -54,22 +60,7 @@
                     endTime = usageRequest.endTimeEpoch
                 )
             )
-            IntervalConstants.month -> {
-                // A null zip code from AppState.lookupData becomes an empty string, and both
-                // epochs pass through beginningOfMonth before WEATHER_DATE_FORMAT formats them;
-                // weatherType and includeHourly are fixed for every monthly call.
-                getMonthlyWeatherUseCase.create(
-                    MonthlyWeatherRequest(
-                        zipCode = AppState.lookupData.zipCode.orEmpty(),
-                        startDate = WeatherRequest.WEATHER_DATE_FORMAT.format(
-                            DateTime(usageRequest.startTimeEpoch).beginningOfMonth().millis),
-                        endDate = WeatherRequest.WEATHER_DATE_FORMAT.format(
-                            DateTime(usageRequest.endTimeEpoch).beginningOfMonth().millis),
-                        weatherType = 3,
-                        includeHourly = false
-                    )
-                )
-            }
+            IntervalConstants.month -> createMonthly(usageRequest)
             else -> Single.error<Outcome<List<Weather>>> { InvalidReportTypeException }
         }
             .map { outcome ->
@@ -80,5 +71,36 @@
             }
             .onErrorReturnItem(emptyList())
 
+    /**
+     * The zip code is read on subscription, so a Single that is subscribed to late or again asks
+     * for the location stored at that moment. The dates depend on the request alone and are
+     * formatted up front, on the thread that calls create.
+     */
+    private fun createMonthly(usageRequest: WeatherUsageRequest): Single<Outcome<List<Weather>>> {
+        // Both epochs pass through beginningOfMonth before WEATHER_DATE_FORMAT formats them.
+        val startDate = WeatherRequest.WEATHER_DATE_FORMAT.format(
+            DateTime(usageRequest.startTimeEpoch).beginningOfMonth().millis)
+        val endDate = WeatherRequest.WEATHER_DATE_FORMAT.format(
+            DateTime(usageRequest.endTimeEpoch).beginningOfMonth().millis)
+
+        return Single.defer<Outcome<List<Weather>>> {
+            val zipCode = AppState.lookupData.zipCode.orEmpty()
+            if (zipCode.isBlank()) {
+                Single.error<Outcome<List<Weather>>> { MissingZipCodeException }
+            } else {
+                // weatherType and includeHourly are fixed for every monthly call.
+                getMonthlyWeatherUseCase.create(
+                    MonthlyWeatherRequest(
+                        zipCode = zipCode,
+                        startDate = startDate,
+                        endDate = endDate,
+                        weatherType = 3,
+                        includeHourly = false
+                    )
+                )
+            }
+        }
+    }
+
 
 }
